When a folder is given with a trailing separator, such as "/music/Album 2/", songs lying directly in it get the album folder's own number ("2") as their disc number. The check meant to rule this out compares raw text. Trailing separators should not change the result.

`parseFolderNumber` is supposed to return null for a song that sits directly in the folder. It must not take a disc number from the album folder's own name. The guard for this compares `parentFile.getPath()` with `this.directory` using `Intrinsics.areEqual`, which is an exact text match. The comment above it already admits that the same folder written with a trailing separator does not match.

When the guard misses, the method goes on and reads digits from the album folder's name. That is wrong data, not a harmless null. Take directory "/music/Album 2/" and song "/music/Album 2/01.mp3". `getParentFile()` gives "/music/Album 2". That is not equal to "/music/Album 2/", so the name "Album 2" is matched and 2 comes back as a disc number. The tag writer groups songs by this value, so probably the whole album is written as disc 2.

I could strip separators by hand or store a normalised `directory` in the constructor. But `directory` is the map key and the path that other code reads (`getId`, `getPath`, the sort comparator, the route key). Changing what is stored would change those values, so the stored field stays as given. Instead I pass the directory through `java.io.File` only for the comparison. `File` already collapses repeated separators and drops a trailing one, and `parentFile.getPath()` is normalised the same way. Both sides of the comparison then use one rule. I put this in a small private helper so the stale comment can be replaced by an accurate explanation.

With the fix, the example above yields null. A song in "/music/Album 2/Disc 1/01.mp3" still yields 1, because its parent path "/music/Album 2/Disc 1" differs from the directory either way. A directory given without a trailing separator behaves exactly as before. A missing parent still returns null first. Tests should cover trailing and doubled separators on the directory and a nested disc folder under a slash-terminated directory. They should also check that `getPath` still returns the directory text unchanged.

@@ -28,9 +28,9 @@
     public final Integer parseFolderNumber(Song song) {
         Intrinsics.checkNotNullParameter(song, "s");
         File parentFile = new File(song.path).getParentFile();
-        // The path comparison is exact text, so the same folder written with a trailing separator
-        // does not match.
-        if (parentFile == null || Intrinsics.areEqual(parentFile.getPath(), this.directory)) {
+        // Songs lying directly in the directory have no disc folder; their parent must not be
+        // read as one, even when the directory is written with a trailing separator.
+        if (parentFile == null || isDirectoryItself(parentFile)) {
             return null;
         }
         String name = parentFile.getName();
@@ -45,6 +45,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the folder is the directory itself. Both sides go through File, which drops
+     * repeated and trailing separators, so "/music/Album/" and "/music/Album" count as the same
+     * folder. The stored directory text is left as given.
+     */
+    private boolean isDirectoryItself(File folder) {
+        String own = new File(this.directory).getPath();
+        return Intrinsics.areEqual(folder.getPath(), own);
     }
 
     /** The folder as the key of the per-folder maps (track.id in the loaders). */
